Decimal numbers in typed-value JSON lose precision when they are read. Every number with a fraction or an exponent comes back as the nearest double, so a value such as 12345678901234567.89 is silently changed. Whole numbers are already kept exact, falling back to big integers when they do not fit a long, so decimals are the odd case out. Callers that handle money or other exact quantities need a way to ask `fromJson` for exact decimals. Existing callers must keep getting doubles exactly as they do today.

Today `fromJson` parses the text with the shared `MAPPER` through `readTree`, so the tree is built with Jackson's default settings. With those defaults every JSON number with a fraction or an exponent becomes a double node. When `read` reaches such a node it falls past the `isIntegralNumber` branch into `node.isNumber()` and returns `node.asDouble()`. Two steps lose the exact value: the parser decides on a double, and `read` then converts whatever it finds with `asDouble`.

The integral branch just above shows that the file already cares about exactness. It returns a `Long` when `canConvertToLong` holds and a `BigInteger` otherwise, so no whole number is ever cut down. Decimals get no such care. A typed value whose "#v" holds a sum of money, a measurement with many significant digits, or an identifier that was written as a decimal is rounded before any caller sees it. Once rounded, the caller cannot recover the value.

Simply switching the default to `BigDecimal` is not an option. Many call sites parse server answers, stored rows and test payloads with the two-argument `fromJson`. Some of their consumers probably check for `Double` or cast to it, and some probably compare with double literals. Changing what those calls return would break them in ways the compiler does not catch. The two-argument form therefore has to keep its exact behaviour, and exact decimals become something a caller asks for.

The shape I want is a three-argument `fromJson(String, JsonContext, boolean exactDecimals)`. The two-argument method delegates to it with `false`. Every existing call site keeps compiling and keeps getting what it gets today, because the `false` path still parses with `MAPPER.readTree(json)` exactly as before. Nothing is added to `JsonContext`. It lives elsewhere and is constructed in many places from a type service, and a parsing preference does not belong to the type lookup it carries.

For the `true` path the parser itself has to keep the digits. Converting a double to a `BigDecimal` afterwards would only preserve the error exactly. Jackson offers `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`, which makes the tree deserializer build decimal nodes for floating-point tokens. I do not want to enable that on `MAPPER`, because `MAPPER` also serves `toJson` and the default path. Instead I derive an `ObjectReader` once with `MAPPER.reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)` and keep it in a second constant next to `MAPPER`. `ObjectReader` is immutable and thread-safe, like the mapper it comes from. Keeping it static costs nothing and avoids building a reader per call. This needs imports for `DeserializationFeature` and `ObjectReader`, both from the databind package the file already uses.

The other design question is how `read` learns which representation to return. The code suggests threading the boolean through `read` and `readFields`, since both already pass `context` down on every recursive call. That is not needed, though. The choice already lives in the tree: the default mapper never produces a decimal node for floats, and the exact reader always does. So `read` only has to ask the node. In the number branch, `node.isBigDecimal()` selects `node.decimalValue()`, and anything else still goes to `node.asDouble()`. That keeps the recursive signatures untouched and keeps one source of truth. There is no way for a flag and a tree to disagree. I cast to `Object` in that conditional the same way the integral branch does, so the two arms do not undergo numeric promotion.

Integral numbers are not affected by the new feature. `USE_BIG_DECIMAL_FOR_FLOATS` only concerns floating-point tokens, so a whole number still reaches `isIntegralNumber` and still yields a `Long` or a `BigInteger` on both paths. I state that in the javadoc of the new overload, because a reader might otherwise expect every number to become a `BigDecimal`.

Here are two examples. A payload of {"#t":"…","#v":12345678901234567.89} under the present lines gives a `TypedValue` whose value is the double 1.2345678901234568E16. With the new lines and `exactDecimals` set to `true`, the value is a `BigDecimal` equal to 12345678901234567.89. With `false`, or through the two-argument method, the result is the same double as today. A payload whose "#v" is 42 gives the `Long` 42 on every path.

There are some edge cases in how Jackson's default node factory treats decimals. It probably normalises them, so "1.10" comes back as a `BigDecimal` equal to 1.1, not one with scale 2. An exponent form such as 1e2 comes back as a `BigDecimal` equal to 100 rather than the double 100.0. The numeric value is exact in both cases, which is what the option promises. For that reason the javadoc speaks of the exact value and not of every written digit. Zero and negative decimals follow the same path and need no special handling.

The call to `registerAll(node)` on the `TypeService` still receives the parsed tree before `read` runs. On the exact path that tree contains decimal nodes where it used to contain double nodes. `registerAll` probably only looks at the "#t" keys to find datatypes, so this should not matter. That assumption still has to be checked against the type service. The check that turns a non-typed top level into an `IllegalArgumentException` is untouched, so the exception texts stay the same. Input that is not JSON still surfaces as an `IOException`, because the reader's `readTree` throws the same family of exceptions as the mapper's.

Writing needs no change. A `BigDecimal` inside a `TypedValue` or a collection reaches `MAPPER.valueToTree`, which already produces a decimal node. `writeValueAsString` then prints a valid JSON number, so `toJson` round-trips the exact value without any format change that stored rows or the server could notice.

The class comment describes how the JSON maps to Java values: arrays are lists, objects without "#t" are maps, and values nest. It says nothing about numbers, and that is now the one place a reader would look. I extend it to say that whole numbers become longs or big integers, and that decimals become doubles unless exact decimals are asked for. I also add a sentence to the two-argument method's javadoc saying decimals come back as doubles, so its contract is explicit next to the new overload.

A test should pin down both paths on the same payload. It should parse a typed value with a long decimal "#v" through the two-argument method and assert a `Double`. It should then parse it with `exactDecimals` set to `true` and assert a `BigDecimal` that `compareTo` the expected value gives zero. It should assert that an integral "#v" is a `Long` on both paths, and that a value beyond the long range is a `BigInteger` on both. It should also cover a decimal nested inside a list within a CDT, to show that nesting carries the behaviour without extra plumbing. Finally, it should confirm that `toJson` of the exact result parses back with `true` to an equal `BigDecimal`.

@@ -1,7 +1,9 @@
 package com.torneno.type.json;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,26 +21,43 @@
  * Reads and writes typed values as JSON. A typed value is an object whose "#t" key names its type
  * (see {@link JsonContext#getTypeId(String)}) and whose "#v" key holds the value; an object with
  * "#t" and no "#v" is a complex (CDT) value whose other keys are its properties. Arrays are lists,
- * objects without "#t" are maps, and values nest.
+ * objects without "#t" are maps, and values nest. Whole numbers are read as longs, or as big integers
+ * when they do not fit a long; numbers with a fraction or exponent are read as doubles unless exact
+ * decimals are asked for, in which case they are read as big decimals.
  */
 public final class JsonConverter {
 
     private static final String TYPE_KEY = "#t";
     private static final String VALUE_KEY = "#v";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectReader EXACT_DECIMAL_READER =
+            MAPPER.reader(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     private JsonConverter() {
     }
 
     /**
      * The datatypes the answer carries are first registered in the context's provider when it is
-     * the session's {@link TypeService}.
+     * the session's {@link TypeService}. Numbers with a fraction or exponent are read as doubles.
      *
      * @throws IOException when the text is not JSON
      * @throws IllegalArgumentException when it is not a typed value or names an unknown type
      */
     public static TypedValue fromJson(String json, JsonContext context) throws IOException {
-        JsonNode node = MAPPER.readTree(json);
+        return fromJson(json, context, false);
+    }
+
+    /**
+     * Like {@link #fromJson(String, JsonContext)}, but when exactDecimals is true, numbers with a
+     * fraction or exponent are read as {@link java.math.BigDecimal} with their exact value instead of
+     * as the nearest double. Whole numbers are read the same either way.
+     *
+     * @throws IOException when the text is not JSON
+     * @throws IllegalArgumentException when it is not a typed value or names an unknown type
+     */
+    public static TypedValue fromJson(String json, JsonContext context, boolean exactDecimals)
+            throws IOException {
+        JsonNode node = exactDecimals ? EXACT_DECIMAL_READER.readTree(json) : MAPPER.readTree(json);
         if (context.getDatatypeProvider() instanceof TypeService) {
             ((TypeService) context.getDatatypeProvider()).registerAll(node);
         }
@@ -86,7 +105,7 @@
             return node.canConvertToLong() ? (Object) node.asLong() : node.bigIntegerValue();
         }
         if (node.isNumber()) {
-            return node.asDouble();
+            return node.isBigDecimal() ? (Object) node.decimalValue() : node.asDouble();
         }
         if (node.isBoolean()) {
             return node.asBoolean();
